The theme being edited and the picker selections exist only as static fields in the shared state class. When Android kills the app's process in the background, for example while the user is away choosing a photo, all of it is lost. The editor then comes back with zeros and nulls instead of the half-finished theme.

The shared state should be able to write the whole unfinished edit to the app's preferences, bring it back exactly as it was, including values that were unset, and discard it once the theme is saved or abandoned. Saved themes and the applied settings must stay untouched.

Today the class keeps twenty static fields for the editor. Eight are picker selections: `selectcolor`, `selectwallpaper`, `selecttextwallpaper`, `selectbgcolor`, `selectfonts`, `selectfontcolor`, `selectsounds` and `selview`. Four are resource-id values: `tempKeyboardBgImage`, `tempKeyboardColorCode`, `tempKeyColor` and `tempSoundName`. Eight are strings, from `tempIsColor` to `keyboardBitmapBack`. Static fields live only as long as the process. When the system kills it and later recreates the activity, every int is back to 0 and every string is back to null. The only persistence the class offers is the generic `getPreferences*`/`setPreferences*` helpers and the saved theme list under `keyboardThemes`. Nothing covers an edit that is still in progress.

The editor does read a few single keys at start-up, such as "keyboardbitmapback", "selectwallpaper" and "isColor". Those belong to the applied keyboard, though, not to the draft. I could have the editor write each temp field through `setPreferencesInt`/`setPreferencesString` under those same names. That would overwrite what the live keyboard uses with unfinished choices, which is exactly what must not happen. It would also cost twenty separate `apply()` calls. So the draft gets its own key space, a "draft_" prefix, and one method writes every field through a single `SharedPreferences.Editor` and a single `apply()`.

Another option is to serialise the draft with Gson, since the class already uses it for the theme list. Gson does not serialise static fields, though, and I would need a holder type just for this. Plain typed keys are simpler and match how the rest of the class stores settings. Nothing existing changes. `keyboardThemes`, `mcount` and the caller-owned keys keep their names and formats.

Restoring needs to tell "no draft" apart from "a draft full of defaults". I write a boolean flag, "draft_saved", together with the fields. `restoreDraft` returns false and leaves the statics alone when the flag is missing, and true after copying everything back. The editor can then fall back to its usual start-up path when it gets false.

Null strings need care. `putString(key, null)` behaves like removing the key, so a null `tempFontColor` leaves no entry behind. If restore used the current field value as the default, a screen that had already set `tempFontColor = "#954E53"` would keep that value, even though the saved draft had null. A draft is always written as a whole, so a missing string key inside a saved draft can only mean null. Restore therefore reads strings with a null default and ints with 0, and the fields come back exactly as they were saved.

Discarding walks `getAll()` and removes every key that starts with "draft_", the flag included. This clears all the draft keys without a second list of names that could fall out of step with the save method. No existing key uses that prefix; the keys the program writes today are plain names like "keyboardBgImage" and "fontName". The theme list and the applied settings therefore survive a discard.

Here is one example. Say the user picked the third texture, so `selecttextwallpaper` is 2, `tempKeyboardBgImage` holds the id of `R.drawable.texture3` and `tempIsColor` is "no". After a process restart today, those are 0, 0 and null, and `MediaPlayer.create(context, GlobalClass.tempSoundName)` would be handed 0. With the new code, `saveDraft` stores draft_selecttextwallpaper = 2, draft_tempKeyboardBgImage = that id and draft_tempIsColor = "no". After the restart, `restoreDraft` puts all three back and returns true. In a second case, where no draft was ever saved, `restoreDraft` returns false and the fields keep whatever the editor set.

The ints include resource ids, which are only stable within one build. A draft left over across an app update could point at a different drawable. The program already stores resource ids this way for the applied theme, for example "keyboardBgImage" holds `getKeyboardBgImage()`. A draft is meant to be short-lived, so discarding it after save or cancel keeps that window small. The editor screen still has to call these methods. It should save the draft when it goes to the background, restore it on creation, and discard it after the theme list is written. That wiring lives outside this class and probably belongs in the creating activity. I update the class comment and add one over the fields so the new lifetime is documented.

A test should set every field to a distinctive value, save, then scramble the fields and restore. It should assert that the return value is true and that all twenty values come back, including a field that was null. It should also check that discarding makes restore return false and leaves `mcount` and the theme list intact.

@@ -13,14 +13,19 @@
 
 /**
  * State shared by the screens: the theme being edited (temp values), the picker selections, the
- * picker arrays and the SharedPreferences helpers.
+ * picker arrays and the SharedPreferences helpers. The theme being edited and the selections can be
+ * kept as a draft in the preferences, so an unfinished edit survives the process being killed.
  */
 public class GlobalClass {
     private static final String PREFERENCES = "photo_keyboard";
     private static final String THEMES = "keyboardThemes";
+    /** Prefix of every draft key, so a draft never touches the applied settings. */
+    private static final String DRAFT = "draft_";
+    private static final String DRAFT_SAVED = DRAFT + "saved";
     /** Preference key of the tap counter shared by every picker. */
     public static final String M_COUNT = "mcount";
 
+    /** Picker selections and the theme being edited; see saveDraft, restoreDraft and clearDraft. */
     public static int selectcolor, selectwallpaper, selecttextwallpaper, selectbgcolor, selectfonts, selectfontcolor, selectsounds, selview;
     public static int tempKeyboardBgImage, tempKeyboardColorCode, tempKeyColor, tempSoundName;
     public static String tempIsColor, tempFontColor, tempKeyRadius, tempKeyStroke, tempKeyOpacity, tempFontName, tempSoundStatus, keyboardBitmapBack;
@@ -65,6 +70,63 @@
         preferences(context).edit().putInt(key, value).apply();
     }
 
+    /** Writes the picker selections and the theme being edited as the draft. */
+    public static void saveDraft(Context context) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        editor.putBoolean(DRAFT_SAVED, true);
+        editor.putInt(DRAFT + "selectcolor", selectcolor);
+        editor.putInt(DRAFT + "selectwallpaper", selectwallpaper);
+        editor.putInt(DRAFT + "selecttextwallpaper", selecttextwallpaper);
+        editor.putInt(DRAFT + "selectbgcolor", selectbgcolor);
+        editor.putInt(DRAFT + "selectfonts", selectfonts);
+        editor.putInt(DRAFT + "selectfontcolor", selectfontcolor);
+        editor.putInt(DRAFT + "selectsounds", selectsounds);
+        editor.putInt(DRAFT + "selview", selview);
+        editor.putInt(DRAFT + "tempKeyboardBgImage", tempKeyboardBgImage);
+        editor.putInt(DRAFT + "tempKeyboardColorCode", tempKeyboardColorCode);
+        editor.putInt(DRAFT + "tempKeyColor", tempKeyColor);
+        editor.putInt(DRAFT + "tempSoundName", tempSoundName);
+        editor.putString(DRAFT + "tempIsColor", tempIsColor);
+        editor.putString(DRAFT + "tempFontColor", tempFontColor);
+        editor.putString(DRAFT + "tempKeyRadius", tempKeyRadius);
+        editor.putString(DRAFT + "tempKeyStroke", tempKeyStroke);
+        editor.putString(DRAFT + "tempKeyOpacity", tempKeyOpacity);
+        editor.putString(DRAFT + "tempFontName", tempFontName);
+        editor.putString(DRAFT + "tempSoundStatus", tempSoundStatus);
+        editor.putString(DRAFT + "keyboardBitmapBack", keyboardBitmapBack);
+        editor.apply();
+    }
+
+    /** Puts the saved draft back into the fields; returns false, changing nothing, when there is none. */
+    public static boolean restoreDraft(Context context) {
+        SharedPreferences prefs = preferences(context);
+        if (!prefs.getBoolean(DRAFT_SAVED, false)) {
+            return false;
+        }
+        selectcolor = prefs.getInt(DRAFT + "selectcolor", 0);
+        selectwallpaper = prefs.getInt(DRAFT + "selectwallpaper", 0);
+        selecttextwallpaper = prefs.getInt(DRAFT + "selecttextwallpaper", 0);
+        selectbgcolor = prefs.getInt(DRAFT + "selectbgcolor", 0);
+        selectfonts = prefs.getInt(DRAFT + "selectfonts", 0);
+        selectfontcolor = prefs.getInt(DRAFT + "selectfontcolor", 0);
+        selectsounds = prefs.getInt(DRAFT + "selectsounds", 0);
+        selview = prefs.getInt(DRAFT + "selview", 0);
+        tempKeyboardBgImage = prefs.getInt(DRAFT + "tempKeyboardBgImage", 0);
+        tempKeyboardColorCode = prefs.getInt(DRAFT + "tempKeyboardColorCode", 0);
+        tempKeyColor = prefs.getInt(DRAFT + "tempKeyColor", 0);
+        tempSoundName = prefs.getInt(DRAFT + "tempSoundName", 0);
+        // A null string leaves no key behind, so a missing key in a saved draft means null.
+        tempIsColor = prefs.getString(DRAFT + "tempIsColor", null);
+        tempFontColor = prefs.getString(DRAFT + "tempFontColor", null);
+        tempKeyRadius = prefs.getString(DRAFT + "tempKeyRadius", null);
+        tempKeyStroke = prefs.getString(DRAFT + "tempKeyStroke", null);
+        tempKeyOpacity = prefs.getString(DRAFT + "tempKeyOpacity", null);
+        tempFontName = prefs.getString(DRAFT + "tempFontName", null);
+        tempSoundStatus = prefs.getString(DRAFT + "tempSoundStatus", null);
+        keyboardBitmapBack = prefs.getString(DRAFT + "keyboardBitmapBack", null);
+        return true;
+    }
+
     /** The saved themes, or null while none has been saved. */
     public static ArrayList<Le_KeyboardData_Model> getPreferencesArrayList(Context context) {
         String json = getPreferencesString(context, THEMES, null);
@@ -76,6 +138,18 @@
         setPreferencesString(context, THEMES, new Gson().toJson(list));
     }
 
+    /** Discards the draft; the saved themes and the applied settings stay. */
+    public static void clearDraft(Context context) {
+        SharedPreferences prefs = preferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(DRAFT)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public static void printLog(String tag, String message) {
         Log.d(tag, message);
     }
